The CPU collector can be started but never stopped. Once a periodic reading is scheduled it runs until the process dies. Calling start a second time, for example to change the sampling rate, stacks a second periodic task on top of the first, so readings pile up faster than the recorded interval says. Callers need a way to stop sampling and to ask whether it is running, and restarting should replace the old schedule.

Today `startCollecting` stores the interval in `intervalMs` and keeps the result of `executor.scheduleAtFixedRate` in `scheduledTask`. Nothing else in the class ever reads `scheduledTask`. No method cancels it. A second call simply overwrites the field, and the earlier `ScheduledFuture` is lost while it keeps firing. Each firing probably runs a `CpuCollectorTask` that reads `/proc/<pid>/stat` through `readCpuMetric` and adds the result to `cpuReadings`, the way the other task in the program does with `cpuReadings.add(metric)`. So a leaked schedule keeps growing that queue.

Take `startCollecting(100, t)` followed by `startCollecting(50, t2)`. Under the present lines two tasks run on the single-thread executor, one every 100 ms and one every 50 ms. That gives about 30 readings per second, while `intervalMs` claims 50. Under the new lines the second call first cancels the 100 ms schedule. One task then remains at 50 ms with the new timer, which gives about 20 readings per second, matching `intervalMs`.

I considered making a repeated start with the same interval a no-op. But the caller passes a fresh `Timer` each time, and silently keeping the old one would be surprising. Always replacing the schedule is simpler and predictable. The new `stopCollecting` is synchronized like `startCollecting`, so a start and a stop cannot interleave on the field. It cancels with `cancel(false)`, so a reading already in progress finishes its file read instead of being interrupted halfway. It then clears `scheduledTask` and resets `intervalMs` to -1, the same value the field starts with, so "not collecting" looks the same as "never started". Readings already in `cpuReadings` are left alone. Draining them is the consumer's business, and stopping should not discard data that was measured. I also add `isCollecting`, which reports whether a schedule is held, so callers need not infer it from `intervalMs`.

On edge cases: calling `stopCollecting` when nothing is scheduled returns without touching anything. Calling it twice is therefore safe. If scheduling is rejected in `startCollecting`, the previous task has already been cancelled and `scheduledTask` is null, because stop cleared it. So `isCollecting` correctly reports false, although `intervalMs` still holds the requested value, exactly as the catch branch leaves it today. I do not shut down the executor. A stopped collector must be restartable, and a shut-down executor would reject every later schedule.

A test should start at one interval and then at another, and check that only one future remains live by confirming the first one reports cancelled. It should also check that `isCollecting` is true after start and false after stop, and that `intervalMs` returns to -1. Finally, a double stop should not throw.

@@ -33,6 +33,10 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
+        // Restarting replaces any running schedule instead of stacking a second one.
+        if (scheduledTask != null) {
+            stopCollecting();
+        }
         this.intervalMs = intervalMs;
         try {
             scheduledTask = executor.scheduleAtFixedRate(
@@ -43,6 +47,21 @@
             e.getMessage();
             LOGGER.warn();
         }
+    }
+
+    // Cancels the periodic reading, if any. A reading already in progress is allowed to finish,
+    // and readings already queued in cpuReadings are kept.
+    public final synchronized void stopCollecting() {
+        if (scheduledTask == null) {
+            return;
+        }
+        scheduledTask.cancel(false);
+        scheduledTask = null;
+        intervalMs = -1;
+    }
+
+    public final synchronized boolean isCollecting() {
+        return scheduledTask != null;
     }
 
     public final com.google.firebase.perf.v1.d readCpuMetric(Timer timer) {
